The CP profile screen can stay empty for good. When it is opened without extras, it sends no request and shows only the toolbar. When CP_ID is missing or not an int, it silently requests profile 0, and the tabs probably come back empty or wrong. When any setup step throws, the exception is printed and the user is left on a blank screen. In all of these cases the screen should close rather than sit empty or load a profile that does not exist. A normal launch with a positive CP_ID must behave exactly as it does today.

Today onCreate runs four setup steps inside one try block: the data binding, the toolbar, the presenter and getExtras. The catch only calls printStackTrace. If any step throws, the later steps are skipped, the profile request is never sent, and the activity stays on screen with whatever layout was inflated. The user sees a profile screen that never fills in, and nothing tells them why.

getExtras has the same weakness in milder form. If getIntent() returns null, or getExtras() returns null, it simply returns. No request goes out, so onProfileDataResponse never runs, setupViewPager never builds the tabs, and the screen stays blank. If extras exist but CP_ID does not, getIntExtra falls back to 0 and the method calls presenter.getCpProfile(presenter.makeProfileRequest(0, "CP")). The existing comment admits this. The same happens when CP_ID was put as a long or a String, because getIntExtra returns the default when the value is not an int. A CP id of 0 is almost certainly not a real user, so the server probably answers with an error or an empty user. Either way the activity cannot show anything sensible.

The root cause is that getExtras has no way to tell onCreate that there is nothing to show. It returns void, and it treats "no id" the same as "id 0". So I want getExtras to return a boolean. It returns true only after it has sent a request for a positive CP id. It returns false when there is no intent, no extras, or an id that is not greater than zero. onCreate then calls finish() when getExtras returns false. It also calls finish() in the catch after printing the stack trace, so a failed setup closes the screen instead of leaving it blank.

I considered showing a message instead of closing, but there is no suitable string resource in this class, and hard-coding user-facing text would break the file's use of getString for display text. I also considered keeping the fallback to 0 and letting the presenter deal with it. That only moves the problem, because the presenter has no way to close the activity and onProfileDataResponse would still try to bind the response. Closing right where the intent is read is the simplest place that knows the input is unusable.

The check is cpId <= 0 on the value from getIntExtra with default 0. That one comparison covers a missing key, a value of the wrong type and an explicit zero or negative id. I am assuming that valid CP ids are positive, which is probably true for server-generated user ids. Throughout onCreate and getExtras I keep the existing order: the my-team flag is still read with default false and stored before the request, so setupViewPager passes it to the adapter just as before. I also move the two extra keys into private constants so that the key being validated and the key being read cannot drift apart. Their string values, "CP_ID" and "CPMYTEAM", stay the same because launching code depends on them. The launcher in the fragment list probably puts CP_ID as an int, so a normal launch passes the new check unchanged.

Calling finish() from onCreate is safe on Android. The activity goes straight to onDestroy without being shown for long. The presenter has been constructed by then, but no request was sent, so no response will arrive later. In the exception path a request may already have been sent if getCpProfile itself threw partway through. In that case a late response could still reach onProfileDataResponse on a finishing activity, which is no worse than today. getAdapterObj keeps returning null until a response builds the adapter, so the teams fragment that holds this activity sees the same contract as now.

Three examples. An intent with no extras at all: today the toolbar appears, no request is made, and the screen stays empty until the user backs out. With the change, getExtras returns false at the bundle check and the activity finishes immediately. An intent with CPMYTEAM set to true but no CP_ID: today isFromMyTeamFragment becomes true and a request for cpId 0 is sent. With the change, cpId is 0, the check fails before the flag is stored, no request goes out, and the activity finishes. An intent with CP_ID 42 and no flag behaves identically before and after: the flag is false and the request is for 42 with type "CP".

The comments have to follow the behaviour. The header says the activity reads the id and asks for the profile, and it needs a sentence about closing when the id is unusable or setup fails. The comment in onCreate claiming exceptions are only printed becomes false. The comments in getExtras about skipping the request and about a missing CP_ID still being requested must also be rewritten.

A test should launch the activity with no extras, with extras lacking CP_ID, with CP_ID 0 and with CP_ID as a String. It should assert isFinishing() and that the presenter received no request in each case. A launch with a positive CP_ID should assert that the activity is not finishing, that exactly one request was made with that id, and that the my-team flag reaches the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen. On creation it binds the layout and toolbar, builds a presenter with
  * this activity, reads an id and a my-team flag from the intent, and asks the presenter for the
- * profile. The reply arrives in onProfileDataResponse, which fills the binding, records the
+ * profile. If the intent carries no positive id, or setup fails, the screen closes instead of
+ * staying empty. The reply arrives in onProfileDataResponse, which fills the binding, records the
  * returned user id in the presenter and builds the tabs from the same response.
  */
 package yrd.sq.com.sqybeats.cp_network.cp_profile.view;
@@ -30,18 +31,26 @@
     private CpProfileTabAdapter tabAdapter;
     private boolean isFromMyTeamFragment;
 
+    private static final String EXTRA_CP_ID = "CP_ID";
+    private static final String EXTRA_FROM_MY_TEAM = "CPMYTEAM";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception during setup is only printed, so a failure in one step skips the later
-        // steps, including the profile request.
+        // A failure in one setup step skips the later steps, including the profile request, so
+        // any exception is printed and the screen is closed rather than left empty.
         try {
             initDataBindings();
             CommonExtensionsKt.initToolbarForMaterialTheme(this, getString(R.string.cp_profile));
             presenter = new CpProfilePresenter(this, this);
-            getExtras();
+            if (!getExtras()) {
+                // Without a usable CP id there is no profile to show, so the screen is closed
+                // instead of staying empty or asking for a profile that does not exist.
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -49,17 +58,25 @@
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_cp_profile);
     }
 
-    private void getExtras() {
+    /**
+     * Reads the CP id and the my-team flag from the intent and requests the profile.
+     * Returns false, without sending a request, when there is no intent, no extras, or no
+     * positive CP id.
+     */
+    private boolean getExtras() {
         Intent intent = getIntent();
-        // Without an intent or extras, no request is sent and the tabs are never built.
-        if (intent == null) return;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
-        // A missing CP_ID falls back to 0 and is still requested. The flag is stored before the
-        // request so that setupViewPager can pass it to the adapter.
-        int cpId = getIntent().getIntExtra("CP_ID", 0);
-        isFromMyTeamFragment = getIntent().getBooleanExtra("CPMYTEAM", false);
+        if (intent == null) return false;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return false;
+        // A missing CP_ID, or one that is not an int, reads as 0 and is rejected together with
+        // any other non-positive id.
+        int cpId = intent.getIntExtra(EXTRA_CP_ID, 0);
+        if (cpId <= 0) return false;
+        // The flag is stored before the request so that setupViewPager can pass it to the
+        // adapter.
+        isFromMyTeamFragment = intent.getBooleanExtra(EXTRA_FROM_MY_TEAM, false);
         presenter.getCpProfile(presenter.makeProfileRequest(cpId, "CP"));
+        return true;
     }
 
     @Override
